When an equation class passes a parameter through the ethnic correction, it writes the scaled value back over the predicted value. After that, nothing can tell a caller which factor was applied or what the predicted value was before it. Correcting the same parameter again compounds the factor. Correcting after the patient's ethnic code changes stacks the new factor on the old one.

We need a way to ask which factor applies to a given parameter and patient, and a way to undo one correction on a stored predicted value. Both must use exactly the same group mapping and tables.

Today ethnicGroupCorrection reads the predicted value and CODE from the SpiroParameter and maps the patient's ethnic code through ethnicCorrectionWithPredictedCode. It then walks a two-level switch and returns the value, possibly multiplied. The factor itself never leaves the method. Only the product comes back. I know the Knudson-family equation classes take that product and store it straight back with setPredictedValue, so the uncorrected reference value is gone once the call returns.

That is the gap. A screen that wants to show "predicted before ethnic adjustment" has no way to get it. A workflow that edits a patient's ethnic code and re-runs the correction on parameters already corrected silently multiplies twice. For example, a group 4 patient with code 1 and 4.00 becomes 3.56, then about 3.17 on a second pass. Recovering the raw value today means rerunning the whole reference equation. That is far more work than dividing by a known factor, if only the factor were available.

So I want two public operations. One returns the factor that ethnicGroupCorrection would apply for this parameter and patient. The other takes a parameter whose predicted value has already been corrected once and returns the uncorrected value by dividing by that factor. Like ethnicGroupCorrection, the second returns its result rather than storing it, so callers keep control of setPredictedValue and nothing they do today changes.

The obvious alternative is to derive the factor by calling ethnicGroupCorrection and dividing the result by the input. That fails for a predicted value of zero, because it yields NaN instead of a factor. It also only reports the factor for whatever value happens to be in the parameter. I would rather express the lookup directly.

Looking at the tables, they are far more regular than their length suggests. Every scaled group (4, 5, 6, 7, 8, 9, 12 and 15) scales exactly the same codes: 1, 2, 11, 12, 17, 18, 23 to 28 and 33. Every other code, whether listed with 1.00 or falling to the inner default, comes back unchanged. The only thing that differs between groups is the single factor. For group 4 it is 0.89; for groups 5, 6, 8 and 9 it is 0.90; for group 7 it is 0.87; for group 12 it is 0.85; and for group 15 it is 0.88. Every other group number, including 1 to 3, 10, 11, 13, 14, 16, 17 and anything unknown, gets 1.00. So the factor is a product of two small lookups: is this code a scaled one, and what is this group's factor. I write those as two private switches, one returning a boolean for the code and one returning the group's factor.

I considered also rewriting ethnicGroupCorrection to multiply by the new factor and dropping the eight long inner switches. That is where this naturally leads, and it would remove the duplication. But it replaces several hundred lines of a method the Knudson-family equation classes depend on in one go. I prefer to land the new lookup alongside the existing tables first, with a test that proves they agree, and fold the tables in afterwards. Until then the two must be kept in step by hand. The existing comments in the group 4 and group 5 tables already speak of keeping factors in step with ethnicGroupCorrectionELA. I extend those comments so that they also name the new group lookup, and so a maintainer changing 0.89 or 0.90 sees the second place to touch.

The group passed to the factor lookup must come from ethnicCorrectionWithPredictedCode, exactly as in ethnicGroupCorrection, not from the raw getEthnicCode. That way GLI code 19 lands on group 9 and gets 0.90 for the scaled codes, while 18, 20, 21 and 22 land on group 1 and get 1.00. If I used the raw code, group 19 would fall to the default and report 1.00, disagreeing with what ethnicGroupCorrection actually did. I deliberately do not touch ethnicGroupCorrectionELA. It switches on the raw code, divides FEV1 by its own divisors, and differs from ethnicGroupCorrection for groups 12, 15, 16 and 17. Changing that would alter results the equation classes compute today, and it is a separate question.

Some concrete values follow. For a group 4 patient, code 1 and a stored corrected value of 3.56, the factor is 0.89 and the recovered value is 3.56 / 0.89, which is 4.00 up to the last binary digit of a double. The same patient with code 3 has factor 1.00, and the value comes back exactly as read. For a patient with raw ethnic code 19 and code 11, the factor is 0.90, so a stored 4.50 returns 5.00. With code 4 (FEV1) the factor is 1.00 for every group, matching the tables, where code 4 is always multiplied by 1.00.

On edge cases, a predicted value of zero gives zero back from the inverse, and a negative value keeps its sign. No factor is zero, since the smallest is 0.85, so the division can never blow up. A code of zero, a negative code or one above 37 is not in the scaled set and reports 1.00, the same as the inner defaults. A group number with no case reports 1.00, the same as the outer default. A null patient throws NullPointerException inside ethnicCorrectionWithPredictedCode, and a null parameter throws it at the getPredictedValue or getCODE call, just as ethnicGroupCorrection does. I declare throws Exception on both new methods to match the existing signatures, since the SpiroParameter getters may throw.

The inverse is not idempotent and cannot detect whether a value was corrected. Calling it on a raw value divides anyway and gives a value larger than the reference. That is symmetric with ethnicGroupCorrection compounding when called twice, and I say so in its Javadoc. Round-tripping through multiply and divide may also differ from the original in the last bit, so callers comparing values should use a tolerance.

Besides the two new public methods and the two private lookups, a few comments have to change to stay true. The class header describes the class in terms of the two existing methods only, and it should mention the factor query and the inverse. The Javadoc of ethnicGroupCorrection should warn that applying it twice compounds the factor, and point to the inverse. The group 4 and group 5 comments about staying in step gain the new lookup as a second partner. No existing return value, exception or signature changes, so every line in the equation classes compiles and computes what it does now.

A test should pin down the agreement between the old tables and the new lookup. It should loop over ethnic codes 0 to 23 and parameter codes 0 to 40 with a fixed positive predicted value. For each pair it should assert that ethnicGroupCorrection returns that value times the reported factor, and that the inverse applied to the corrected value returns the original within a small tolerance. It should also include explicit cases: group 4 with code 1 gives 0.89, raw code 19 with code 11 gives 0.90, raw code 18 with code 1 gives 1.00, and group 16 with code 1 gives 1.00 despite the divisor ethnicGroupCorrectionELA has for 16.

@@ -4,8 +4,10 @@
  * ethnic code into a group number through ethnicCorrectionWithPredictedCode. It then multiplies by
  * a factor chosen by group and code, always between 0.85 and 1.00. ethnicGroupCorrectionELA works
  * on one FEV1 number instead: it switches on the raw ethnic code without that mapping and divides
- * by a per-group factor. The class has no fields, so one instance can serve any number of patients
- * and parameters in any order.
+ * by a per-group factor. ethnicGroupFactor reports the factor ethnicGroupCorrection would apply to a
+ * parameter, and removeEthnicGroupCorrection divides an already corrected predicted value by that
+ * factor to recover the uncorrected one. The class has no fields, so one instance can serve any
+ * number of patients and parameters in any order.
  */
 package com.zalsaren.smartone.mirPredictedValues;
 
@@ -30,7 +32,9 @@
      * Returns the corrected value rather than storing it, so the caller must keep the result. The
      * lookup has two levels: the mapped group picks an inner table, then the parameter code picks
      * the factor. Groups 1, 2, 3, 10, 11, 13 and 14 return the value untouched for every code. For
-     * example, group 4 with code 1 and a predicted value of 4.00 returns 3.56.
+     * example, group 4 with code 1 and a predicted value of 4.00 returns 3.56. Calling it again on
+     * a value it has already corrected compounds the factor; removeEthnicGroupCorrection undoes one
+     * application.
      */
     public double ethnicGroupCorrection(SpiroParameter LocalParameter,Patient localpatient) throws Exception{
 
@@ -69,7 +73,8 @@
                 switch (idpredictedCode){
                     case 1:	//CODE_VC_STATIC_PRED
                         // The 0.89 factor here must stay in step with the FEV1 divisor for group 4
-                        // in ethnicGroupCorrectionELA.
+                        // in ethnicGroupCorrectionELA and with the group 4 factor returned by
+                        // ethnicGroupScaledFactor.
                         return predictedvalue * 0.89;
                     case 2:	//CODE_VC_MAX_PRED
                         return predictedvalue * 0.89;
@@ -140,7 +145,8 @@
                 switch (idpredictedCode){
                     case 1:	//CODE_VC_STATIC_PRED
                         // The 0.90 used here matches the divisor ethnicGroupCorrectionELA applies
-                        // for group 5.
+                        // for group 5 and the factor ethnicGroupScaledFactor returns for groups 5,
+                        // 6, 8 and 9.
                         return predictedvalue * 0.90;
                     case 2:	//CODE_VC_MAX_PRED
                         return predictedvalue * 0.90;
@@ -621,6 +627,38 @@
 
 
     /**
+     * Returns the factor that ethnicGroupCorrection applies to this parameter for this patient,
+     * always between 0.85 and 1.00. The group comes from ethnicCorrectionWithPredictedCode, as in
+     * ethnicGroupCorrection, so GLI code 19 reports the group 9 factor. For example, group 4 with
+     * code 1 gives 0.89 and group 4 with code 3 gives 1.00.
+     */
+    public double ethnicGroupFactor(SpiroParameter LocalParameter, Patient localpatient) throws Exception{
+
+        int idpredictedCode = LocalParameter.getCODE();
+        int idEthnicCorrection = ethnicCorrectionWithPredictedCode(localpatient);
+
+        // Codes outside the scaled set come back unchanged in every group.
+        if (!isEthnicScaledCode(idpredictedCode)){
+            return 1.00;
+        }
+        return ethnicGroupScaledFactor(idEthnicCorrection);
+    }
+
+    /**
+     * Reverses one application of ethnicGroupCorrection: divides the parameter's predicted value
+     * by ethnicGroupFactor and returns the result without storing it. The value must already have
+     * been corrected once; a raw value is divided anyway. For example, group 4 with code 1 and a
+     * predicted value of 3.56 returns 4.00, up to the last binary digit.
+     */
+    public double removeEthnicGroupCorrection(SpiroParameter LocalParameter, Patient localpatient) throws Exception{
+
+        double correctedvalue = LocalParameter.getPredictedValue();
+        // No factor is below 0.85, so this division never divides by zero.
+        return correctedvalue / ethnicGroupFactor(LocalParameter, localpatient);
+    }
+
+
+    /**
      * Divides the FEV1 value by the factor for the patient's group, the reverse of the
      * multiplication in ethnicGroupCorrection; for group 4, 3.56 / 0.89 gives 4.00. The divisors
      * are constants below or equal to 1, so the result is never smaller than the input for a
@@ -762,5 +800,56 @@
                 return patient.getEthnicCode();
         }
     }
+
+    /**
+     * Tells whether a parameter code is one that the scaled groups of ethnicGroupCorrection
+     * multiply by their factor. All other codes are returned unchanged in every group.
+     */
+    private boolean isEthnicScaledCode(int idpredictedCode){
+
+        switch (idpredictedCode){
+            case 1:	//CODE_VC_STATIC_PRED
+            case 2:	//CODE_VC_MAX_PRED
+            case 11:	//CODE_TLC_HE_STATISTIC_PRED
+            case 12:	//CODE_TLC_HE_DYNAIMIC_PRED
+            case 17:	//CODE_FRC_GAS_PRED
+            case 18:	//CODE_FRC_GAS_MON_PRED
+            case 23:	//CODE_RV_HE_STATISTIC_PRED
+            case 24:	//CODE_RV_HE_DYNAMIC_PRED
+            case 25:	//CODE_RV_HE_INTERPOLATIC_PRED
+            case 26:	//CODE_RV_GAS_HE_PRED
+            case 27:	//CODE_RV_HE_MONOGRAPH_PRED
+            case 28:	//CODE_TLC_HE_MONOGRAPH_PRED
+            case 33:	//CODE_ERV_STATIC_PRED
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the factor a mapped group applies to its scaled codes in ethnicGroupCorrection. It
+     * must stay in step with the tables there; groups without a table get 1.00.
+     */
+    private double ethnicGroupScaledFactor(int idEthnicCorrection){
+
+        switch (idEthnicCorrection){
+            case 4:	    //North East Asia (Vietnamese , Korean) =Chinese
+                return 0.89;
+            case 5:	//east Asian (T)
+            case 6://Southeast Asian
+            case 8:	//Indian
+            case 9: //Latin America Descendent
+                return 0.90;
+            case 7://South & Central Asia
+                return 0.87;
+            case 12:		//Quemchua Indian
+                return 0.85;
+            case 15:	//Tropical Africans
+                return 0.88;
+            default:
+                return 1.00;
+        }
+    }
     
 }
